The test for a language's indent setting stops at the stored number and the settings row. An editor that ignored the setting would still pass. Cover the setting's real purpose: an indent chosen in Settings should decide how far that language's new lines are indented, including after the app restarts.

The checks at the end of the Java indent test read the preference back with 4 as its default, expect 2, make sure the dialog is gone and look for "Indentation" = 2 in the printed row. All of that concerns the settings screen. None of it opens a Java file afterwards, so the link between the stored number and the editor is not pinned there. If the editor kept indenting by four spaces, these assertions would still hold.

I want a separate case that sets the value the way a user does and then types. I could write the preference directly, but that would leave open whether the value the dialog saves is the one the editor reads. Going through Settings, the Java section and its Indentation row covers the whole path. I keep it apart from the existing case so that a failure says whether storing or using the value went wrong.

The case needs an activity to change the setting and then an editor. Since open calls start, which assigns a new activity, calling it while the first one is alive would leave two running. A small reopen helper pauses, stops and destroys the current activity before handing over to open. This also means the indent has to survive a restart, which is what a saved setting should do.

For the input, Main.java holds class A {} and the test types a newline between the braces. With the indent at 2 the text should become class A {, a newline, two spaces and the closing brace. An editor that fell back to 4 would put four spaces there and fail the comparison, while today's checks would accept it. I start with both braces in the file so the result does not depend on bracket closing. I assume Java indents after a brace as the other brace languages probably do; running the test has to confirm that.

@@ -95,6 +95,12 @@
         idle();
     }
 
+    /** Ends the running activity, then opens the file in a new one. */
+    private LayoutNode reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     /** Opens the file through a VIEW intent, as another app does, and waits for its text. */
     private LayoutNode open() throws InterruptedException {
         start();
@@ -302,6 +308,25 @@
         assertEquals(2, PrefsHelper.getPreferences(activity).getInt("com.daltalin.lang.java.pref.indent", 4));
         assertNull(root.printTree(), root.find("OK"));
         assertTrue(java.printTree(), java.printTree().contains("\"Indentation\" = 2"));
+    }
+
+    @Test
+    public void theIndentSetForALanguageIsUsedByItsEditorAfterARestart() throws Exception {
+        start();
+        LayoutNode root = d.d_2.root(activity);
+        click(root, "Settings");
+        LayoutNode java = root.find("Java");
+        assertNotNull(root.printTree(), java);
+        click(java, "Indentation");
+        assertTrue(root.printTree(), root.type("2"));
+        idle();
+        click(root, "OK");
+        file = new File(file.getParent(), "Main.java");
+        Files.writeString(file.toPath(), "class A {}");
+        root = reopen();
+        // A newline between the braces indents by the two spaces set above, not by the default four.
+        type(root, "class A {\n}");
+        assertEquals("class A {\n  }", text(root));
     }
 
     @Test
